Channel records nothing about its own life cycle. When open, accept, sendMsg or close is called in the wrong state, the only signal is a bare Debug.stAssert with no channel id, service type, peer or flags. An incoming event without remote info ends in an unexplained NullPointerException. An exception thrown by a listener cuts notification short without saying which listener failed. A priority request that accept ignores leaves no trace either. Channel transitions and these failures should be logged with enough of the channel's state to tell which channel and which peer were involved.

Channel is the piece that turns create, accept, send and destroy requests into calls on STBase, and turns events back into listener notifications. Every public request is guarded by a single precondition on m_channelId. The id must be null before open and non-null before accept, sendMsg and close. Each guard is a plain Debug.stAssert on a boolean. Whatever Debug does with a false assertion, it gets no context: not the id, not the service type, not the peer and not the pending or received flags. When a component such as the file transfer code calls close on a channel that channelDestroyed has already cleared, the failure cannot be tied to a particular channel.

The incoming constructor has a similar gap. It asserts that the event is of the accepted kind and then dereferences evt.getRemoteInfo() to fill m_toId. If the event arrives without remote info, the result is a NullPointerException from the constructor. Nothing says which channel id or service type the event carried, and that information was already copied into the fields a line earlier.

The three notifiers walk a snapshot of m_listenerList and call each listener directly. If one listener throws a RuntimeException, the loop stops, the later listeners never hear about the event, and the exception propagates to STBase. From the trace alone it is hard to tell which anonymous listener threw. The reflector finder, for example, registers its ChannelListener inline. channelDestroyed is worse: an exception there also skips the line that clears m_channelId.

accept also has a quiet decision. It raises m_priority only when the argument is higher and no more than 15. Otherwise it keeps the old value and passes m_priority, not the argument, to acceptChannel. A caller asking for 20, or the two-argument wrapper passing 7 to a channel already at 9, gets a different priority than it asked for, with no record of it.

I use java.util.logging because it is in the standard library. The only diagnostic facility this file already uses is Debug.stAssert, and I do not want to guess at other Debug methods. A single static Logger named after the class lets an operator turn channel tracing on by configuration alone. Transitions go to FINE, guarded by isLoggable so the message strings are not built on the common path. Broken preconditions go to WARNING. The missing remote info goes to SEVERE, since an exception follows it at once.

All messages share one private helper, describe(), so every line prints the channel the same way: id, service type and protocol version in hex, protocol type, target id, priority and the open, pending and received flags. Hex suits the service type and version because callers compare them against values like 4096 and 0x30005. The helper leaves out m_createData on purpose. It is an opaque payload, it can be large, and it does not belong in a log. Because the helper is private, nothing outside the class changes.

For the preconditions I add an explicit if in front of each existing Debug.stAssert rather than replacing or wrapping it. The assertion stays exactly where it is and keeps doing whatever it does today. The warning is simply written just before it, while the state is still intact. I considered handing a message to the assertion itself, but the file only ever calls stAssert with one boolean, so I do not rely on any other signature. sendMsg's warning includes the message type, and close's warning includes the reason in hex, since those are the arguments that identify the failing call.

In the listener loops I catch RuntimeException around each listener call, log it at WARNING with the listener, the callback name and describe(), and rethrow the same exception object. The exception type, its stack trace and the point where notification stops all stay the same. The log simply names the culprit. I considered catching and continuing so later listeners still run, but that changes delivery semantics callers may depend on. It would also hide the early exit from channelDestroyed, which leaves m_channelId set. That is a behaviour question for another day. Errors are not caught at all.

channelCreated gains a FINE line after m_isOpen is set, so the log shows the values the created event supplied, including the server-assigned priority. channelDestroyed logs before it clears m_isOpen. The message says "closed" or "open failed" according to wasOpen, and it carries the listener count. The id is still set at that point, so the line identifies the channel. In open, the FINE line comes after STCompPart.getUniqueId() so it prints the freshly assigned id, and before createChannel so it appears ahead of any notification that call triggers. channelSent gets no per-message FINE line, because it runs for every inbound message and would flood the log. It gets only the listener-failure warning.

In accept, the priority branch gains an else-if. When the argument differs from the current value and was not taken, it logs both numbers at FINE. Equal values are not logged, since nothing was refused. Then a FINE "Accepting" line records the final priority that goes to acceptChannel. The comparison stays exactly as written, `priority > m_priority && priority <= 15`, so the behaviour is identical.

Take a channel at priority 7. With argument 10, today m_priority becomes 10 silently. With the new lines the same happens, and a FINE line reports "Accepting channel id=… priority=10 …". With argument 20, today m_priority stays 7 and nothing is recorded. Now a FINE line reads "accept keeps priority 7, requested 20 is not higher or exceeds 15", and the accept line still shows priority=7. On a channel at 9, the two-argument wrapper's 7 also produces the "keeps priority 9, requested 7" line. With argument 7 on a channel at 7, only the accept line appears.

For close on a destroyed incoming IM channel with reason 0, today there is just the assertion. Now a WARNING comes first, reading "close with reason 0x0 on a channel without an id: channel id=null service=0x1000 …" and then the same flags as before. After the warning, close proceeds exactly as before: it clears pending, sets received and calls destroyChannel.

The edge cases are mostly in describe(). It reads fields without holding the lock when called from the notifiers. That is acceptable for a diagnostic string and matches how the notifiers already read m_listenerList. A service type or version of -1 prints as ffffffff in hex, which is still recognisable. In the incoming constructor, describe() runs before m_toId is assigned, so "to=null" is expected there. String concatenation handles the null values and the Integer id without trouble.

A test should install a handler on the class logger and check several things. close on a channel whose id is null must produce one WARNING containing "id=null" before the assertion runs. accept with a higher priority above 15 must keep the old value and log the refusal at FINE. A listener throwing from channelOpened must give one WARNING naming channelOpened, and the same exception instance must still reach the caller. With FINE disabled, nothing beyond the warnings should be emitted.

@@ -17,8 +17,32 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Channel {
+
+	/**
+	 * Diagnostics for channel requests and notifications. Transitions are logged at FINE; broken
+	 * preconditions are logged at WARNING just before the assertion that checks them, so the
+	 * channel's state is on record whatever the assertion does.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Channel.class.getName());
+
+	/**
+	 * Summarises the channel state for log messages. The create data is left out on purpose.
+	 */
+	private String describe() {
+		return "channel id=" + m_channelId
+			+ " service=0x" + Integer.toHexString(m_serviceType)
+			+ " prType=" + m_prType
+			+ " prVersion=0x" + Integer.toHexString(m_prVersion)
+			+ " to=" + m_toId
+			+ " priority=" + m_priority
+			+ " open=" + m_isOpen
+			+ " pending=" + m_isPending
+			+ " received=" + m_isReceived;
+	}
 
 	/**
 	 * Null until open assigns one or an incoming event supplies it, and null again after
@@ -115,6 +139,8 @@
 		//
 		// Channel fields
 		m_remoteInfo = evt.getRemoteInfo();
+		if (m_remoteInfo == null)
+			LOGGER.severe("Incoming channel event carries no remote info: " + describe());
 		m_toId = m_remoteInfo.getId();
 		
 		m_priority = evt.getPriority();
@@ -143,10 +169,14 @@
 	}
 
 	public synchronized void open() {
+		if (m_channelId != null)
+			LOGGER.warning("open called on a channel that already has an id: " + describe());
 		Debug.stAssert(m_channelId == null);
 		// The id is set before the request is passed on, so the channel reaches createChannel with
 		// an id.
 		m_channelId = STCompPart.getUniqueId();		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Opening " + describe());
 		m_vpBase.createChannel(this, m_toId, m_serviceType, m_prType, m_prVersion, m_encLevel, m_createData, 0, m_priority);
 	}
 	
@@ -163,12 +193,19 @@
 		// Requires a channel id. The priority only rises, and never above 15: with a current value
 		// of 7, an argument of 10 gives 10, while 20 or 3 leaves it at 7. Because byte is signed,
 		// a negative argument never wins.
+		if (m_channelId == null)
+			LOGGER.warning("accept called on a channel without an id: " + describe());
 		Debug.stAssert(m_channelId != null);
 
 		//if the incoming priority is "better"
 		//i.e. higher number
 		if (priority > m_priority && priority <= 15) 
 			m_priority = priority;
+		else if (priority != m_priority && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("accept keeps priority " + m_priority + ", requested " + priority
+					+ " is not higher or exceeds 15");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Accepting " + describe());
 		
 		m_isPending = false;
 		m_isReceived = true;
@@ -178,12 +215,19 @@
 	}
 
 	public synchronized void sendMsg(short msgType, byte[] data, boolean needsSignature) {
+		if (m_channelId == null)
+			LOGGER.warning("sendMsg of type " + msgType + " on a channel without an id: " + describe());
 		Debug.stAssert(m_channelId != null);
 		m_vpBase.sendOnChannel(this, msgType, data, needsSignature);
 	}
 
 	public synchronized void close(int reason, byte[] destroyData) {
+		if (m_channelId == null)
+			LOGGER.warning("close with reason 0x" + Integer.toHexString(reason)
+					+ " on a channel without an id: " + describe());
 		Debug.stAssert(m_channelId != null);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Closing " + describe() + " with reason 0x" + Integer.toHexString(reason));
 		// Clearing pending here means an incoming channel that is closed without accept no longer
 		// reads as pending.
 		m_isPending = false;
@@ -211,11 +255,19 @@
 		m_remoteInfo    = newEnvt.getRemoteInfo();
 		m_priority      = newEnvt.getPriority();
 		m_isOpen = true;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Channel opened: " + describe());
 		newEnvt.setSource(this);
 		newEnvt.setChannel(this);
 		Enumeration e = m_listenerList.elements();
 		while (e.hasMoreElements()) {
-			((ChannelListener)e.nextElement()).channelOpened(newEnvt);
+			ChannelListener l = (ChannelListener)e.nextElement();
+			try {
+				l.channelOpened(newEnvt);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.WARNING, "Listener " + l + " failed in channelOpened for " + describe(), ex);
+				throw ex;
+			}
 		}
 			
 	}
@@ -225,16 +277,25 @@
 		// Captured before clearing, so listeners learn whether an open channel closed or an open
 		// attempt failed.
 		boolean wasOpen = m_isOpen;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine((wasOpen ? "Channel closed: " : "Channel open failed: ") + describe()
+					+ ", notifying " + m_listenerList.size() + " listener(s)");
 		m_isOpen = false;
 		newEnvt.setSource(this);
 		newEnvt.setChannel(this);
 		Enumeration e = m_listenerList.elements();
 		while (e.hasMoreElements()) {
 			ChannelListener l = (ChannelListener)e.nextElement();
-			if (wasOpen)
-				l.channelClosed(newEnvt);
-			else
-				l.channelOpenFailed(newEnvt);
+			try {
+				if (wasOpen)
+					l.channelClosed(newEnvt);
+				else
+					l.channelOpenFailed(newEnvt);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.WARNING, "Listener " + l + " failed in "
+						+ (wasOpen ? "channelClosed" : "channelOpenFailed") + " for " + describe(), ex);
+				throw ex;
+			}
 		}
 			
 		// Cleared under the lock after the listeners run, because open, accept, sendMsg and close
@@ -250,7 +311,13 @@
 		newEnvt.setChannel(this);
 		Enumeration e = m_listenerList.elements();
 		while (e.hasMoreElements()) {
-			((ChannelListener)e.nextElement()).channelMsgReceived(newEnvt);
+			ChannelListener l = (ChannelListener)e.nextElement();
+			try {
+				l.channelMsgReceived(newEnvt);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.WARNING, "Listener " + l + " failed in channelMsgReceived for " + describe(), ex);
+				throw ex;
+			}
 		}
 	}
 
